The wallpaper preview shows the time, date and weekday only as they were when it opened. If it stays open across a minute, or across midnight, the mock lock screen shows a stale clock. While the preview is on screen, the clock should keep up like a real lock screen.

Today `showTime` takes one `System.currentTimeMillis()` value and formats it into `mTvTime`, `mTvDate` and `mTvWeek`. It runs once, from `loadLockWallpaper` during `onCreate`. Its own comment says the labels are not refreshed while the preview stays open. So a user who opens the preview at 09:59:40 keeps seeing "09 : 59" indefinitely. If it stays open past midnight, the date and weekday labels are also wrong.

I want a ticker that calls `showTime` again at every minute boundary. It should run only while the activity is resumed. One way is a `BroadcastReceiver` for the system time-tick broadcast, but that needs several new imports plus register and unregister bookkeeping. A `Runnable` posted on `mTvTime` is simpler, because views already offer `postDelayed` and `removeCallbacks`. It needs no imports and keeps all the work on the main thread that owns the labels. The ticker calls `showTime` and then reposts itself after `60000 - now % 60000` milliseconds. That makes it fire right at the next minute start instead of drifting by the moment the preview happened to open. For the 09:59:40 example, the delay is 20000 ms, and at 10:00:00 the label becomes "10 : 00". At exactly a minute boundary the remainder is 0, so the delay is a full 60000 ms and never zero.

`onResume` first removes any pending callback, so a repeated resume cannot stack two tickers, and then runs the ticker at once. That also catches the clock up after the preview comes back from the background. `onPause` removes the callback, so nothing fires against a paused or finishing activity. `onCreate` still fills the clock through `loadLockWallpaper`, so the labels are set before the first resume. The second call from `onResume` is harmless.

The comment in `showTime` and the file header both describe a one-shot clock, so both have to say the labels now follow each minute while resumed. A test should check three things. The labels change after a minute boundary while the activity is resumed. They stop changing after `onPause`. The first repost delay equals the time left to the next whole minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen mock lock screen: the wallpaper whose path arrives in the
  * lock_wallpaper_bitmap extra, overlaid with the current time, date and weekday. onCreate binds
- * the views and then loads the image and fills the clock once. Lifting a finger anywhere that no
+ * the views and then loads the image and fills the clock, which then follows each minute while
+ * the activity is resumed. Lifting a finger anywhere that no
  * child view consumes closes the preview.
  */
 package com.talreria.bobo.activity;
@@ -61,8 +62,8 @@
 
     private void showTime() {
         // One timestamp feeds all three labels so they agree, and it is passed to DateTimeUtils as
-        // a decimal string of milliseconds. The labels are not refreshed while the preview stays
-        // open.
+        // a decimal string of milliseconds. While the activity is resumed, mClockTicker calls this
+        // again at every minute boundary.
         long time = System.currentTimeMillis();
         String hourMinuteTime = DateTimeUtils.formatTimestamp(time + "", "HH : mm");
         String monthDayTime = DateTimeUtils.formatTimestamp(time + "", "MM月dd日");
@@ -83,6 +84,31 @@
         loadLockWallpaper();
     }
 
+    /**
+     * 每到整分钟刷新一次时间、日期和星期
+     */
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            long now = System.currentTimeMillis();
+            mTvTime.postDelayed(this, 60000 - now % 60000);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTvTime.removeCallbacks(mClockTicker);
+        mClockTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTvTime.removeCallbacks(mClockTicker);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_UP closes the preview and reports the event as handled; every other action goes
